A quick double tap on any row of the company "mine" menu starts that row's activity twice, so two copies of the same screen stack up and the user has to press back twice. Each tap burst should open just one screen, while the back button keeps working normally.

Today `onClick` switches on `v.getId()` and, for every row, calls `startActivity` with a new Intent right away. Nothing remembers an earlier tap. `startActivity` does not block, and the new activity takes a moment to cover the fragment, so a second tap in that gap reaches the same case and launches a second instance. For example, taps on `ll_job_mgt` at elapsedRealtime 10000 and 10200 now start two `HrJobMgtActivity` instances.

I want to ignore row taps that come too soon after the last launch. One option is to disable each row after a click and enable it again in `onResume`. That would touch five views and depends on lifecycle timing in `BaseFragment`, which I would still have to check. Another option is a launch flag on each Intent. That changes how the target activities behave in their task, which is more than this fix needs. A single timestamp checked at the top of `onClick` is local and covers all five rows at once. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. If the wall clock jumps backwards, the difference would go negative and lock out every tap until the clock caught up.

The back button (`iv_back`) is left out of the check. Finishing the host activity twice does no harm, and back should never feel unresponsive. With a 500 ms interval and `lastLaunchTime` starting at 0, the first tap always passes, because elapsedRealtime counts from boot and is far above 500. Taps at 10000 and 10200 now open one activity, since 200 < 500. A later tap at 10600 launches again, since 600 ≥ 500. The existing comment about unlisted view ids still holds: such an id only refreshes the timestamp and then matches no case.

A test should click the same row twice within the interval and check that only one Intent was started. It should also check that clicks further apart than the interval each start one Intent, and that `iv_back` still finishes the activity immediately after a row tap.

@@ -7,6 +7,7 @@
 package com.sytavel.pageservice.humanresources.company.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,10 @@
     private LinearLayout llMailingMe;
     private LinearLayout llMyCollection;
     private LinearLayout llJobMgt;
+
+    // Minimum time between two row launches, so a quick double tap opens only one activity.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500;
+    private long lastLaunchTime;
 
     @Override
     protected void initView(View rootView) {
@@ -62,9 +67,19 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Row taps arriving before the previously started activity has covered this fragment are
+        // ignored; the back button is never throttled.
+        if (id != R.id.iv_back) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchTime = now;
+        }
         // A view id not listed below matches no case and does nothing, so a new row needs both a
         // case here and a setOnClickListener call above.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.iv_back:
                 // Back closes the whole host activity rather than popping a fragment.
                 getActivity().finish();
